The agreement dialog only works if its text mentions 《用户协议》 and 《隐私政策》 exactly as expected. If either title is missing, building the dialog fails with an exception and the user is never asked. If a title appears more than once, only the first mention can be tapped and the others look like plain text. Every mention of either title should open its document. A document that the text leaves out should still be offered, with its title on its own line at the end. That way wording changes cannot break the consent step or hide a document. Text that mentions each title once should look and behave as it does now.

The constructor reads the text of the view, looks up each bracketed title with a single indexOf call, builds two anonymous ClickableSpan objects and places each one with setSpan. Everything after the lookup assumes that both lookups succeed. The comment there admits it: indexOf gives -1 for a missing title, and setSpan rejects a negative start. So the code knows about a condition it depends on, but does nothing when that condition fails.

The cause is that the layout text and this class have to agree on two literal strings, and nothing enforces it. Whoever rewords the popup text has no reason to think that dropping a pair of brackets matters. The result is out of proportion to the slip. The exception comes out of the constructor, so there is no dialog at all, and MainActivity, which asks for it through showDialog, probably goes down with it.

A concrete case shows it. Take the text 请阅读《用户协议》, which is nine characters long. Today indexOfAgreement is 3 and indexOfPrivacy is -1. The first setSpan covers 3 to 9 and succeeds, while the second is asked for -1 to 5 and throws an IndexOutOfBoundsException. The work done for the first title is lost, although that title is perfectly usable.

The second weakness is quieter. Consent wording often names a document once in an introduction and again next to the request to accept. With 同意《用户协议》和《隐私政策》，详见《用户协议》 the present lines link 2 to 8 and 9 to 15, and the mention at 18 stays plain. Two identical titles then sit in one paragraph, one orange and tappable, the other dead. Nothing fails, so this is easy to miss in review.

The smallest remedy would be to skip setSpan when the index is negative. I don't want to stop there, because it swaps a crash for a dialog that asks for consent to a document the user cannot open from it. For a dialog whose whole job is that consent, a missing link is still a defect. Adding the missing title on a line of its own at the end keeps both documents within reach whatever the wording says, and it leaves the author's sentences alone.

Because the text may now grow, a SpannableString no longer fits, since its characters are fixed once it is built. SpannableStringBuilder comes from the same package and accepts both appended text and spans, so it takes over and the import changes with it. The final setText call still receives a styled character sequence, and the movement method that routes taps is set just before it, as it is now.

The growing text brings one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is fixed. In a builder, an inclusive end stretches when characters are inserted exactly there. In the nine-character example the agreement span ends at 9, which is precisely where the privacy title gets appended, so the agreement link would swallow it. I use SPAN_EXCLUSIVE_EXCLUSIVE, which pins each link to its own title. For text that is only displayed, the two flags draw and tap alike.

With that settled, the nine-character text gives this: the agreement link covers 3 to 9, a line break goes in at 9, the privacy title occupies 10 to 16 and gets its own link there. The second example needs no addition, and its links cover 2 to 8, 18 to 24 and 9 to 15. A text with each title once gets the same two ranges as today and no extra characters.

Linking every mention needs a separate span object for each, because setting the same object a second time moves it instead of copying it. The two anonymous classes are the wrong shape for that, and they are also near copies: they differ only in the logged name and in the path added to Constant.BASE_URL. One inner class that holds the name and the path replaces both, and one method does the search and placement for either document. Handling a missing or repeated title twice, inline, would only double the chance of the two drifting apart.

I keep what a tap does exactly as it is. The log call still writes the bare name under the same tag, the intent still targets AgentWebActivity, and the full URL still travels under url_key with the same two paths. The draw state still calls super first and then sets #ff7300. The inner class is not static, so it goes on using the dialog's mContext to launch the page, just as the anonymous spans do.

Some edges deserve thought. If the text is empty, a line break before the first added title would leave a blank line on top, so the break goes in only when there is already something to separate. If both titles are missing, the agreement comes first and the privacy policy goes on the next line, the order in which the constructor handles them. The search resumes at the end of each match, so it always advances and terminates. The two titles share no wording, so their links cannot overlap.

Matching stays literal, brackets included. If the text says 用户协议 without the brackets, that counts as not mentioned and the bracketed title is added at the end. I accept that little redundancy, because guessing at looser forms could turn ordinary words into links. A popup text in another language would likewise gain the two Chinese titles. That is not pretty, but it is far better than no dialog, and localised titles are a matter of their own.

The rest of the class can stay as it is. The static showing flag keeps its name and type, which matters because TestSupport reaches it by reflection, and the button listeners are still attached after the text is set. The constructor signature does not move, nor do agree and showDialog, so App and MainActivity need nothing. The comment about both titles being required becomes false and has to go, and the class description at the top should state the new guarantee.

For tests, I would pin down the ranges rather than the appearance. The text with each title once should yield exactly two ClickableSpans over the titles and unchanged characters. The repeated title should yield three. The nine-character text should come out sixteen long, with the agreement span still ending at 9, since that assertion is the one that catches an inclusive flag creeping back. Tapping a link should start AgentWebActivity with the path of the matching document. The check in StartTest that the dialog is showing should hold unchanged.

@@ -4,7 +4,8 @@
  * it schedules showAgreementDialog on the main thread one second later and returns false. That
  * method opens a dialog only if none is showing and the activity's decor view is shown. Accepting
  * stores the preference, initializes the SDK and notifies MainActivity; declining finishes the
- * activity and removes its task.
+ * activity and removes its task. Every mention of either document in the dialog text opens that
+ * document, and a document the text does not mention is added at the end as a link.
  */
 package com.velvodex.shop.activity.ui.login;
 
@@ -18,7 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,6 +37,15 @@
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = AgreementDialog.class.getSimpleName();
+    
+    /**
+     * The documents the user is asked to accept. The dialog text mentions a document by its name
+     * in 《》 brackets; the path is relative to Constant.BASE_URL.
+     */
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String AGREEMENT_PATH = "page/customer/agreement";
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String PRIVACY_PATH = "page/customer/privacy/agreement";
     
     /**
      * Shared across instances so only one dialog is open at a time. It is set after show() and
@@ -110,56 +120,15 @@
         
         // init textView
         final TextView textView = view.findViewById(R.id.text_view);
-        // The layout text must contain both bracketed titles. indexOf returns -1 for a missing
-        // one, and setSpan rejects a negative start.
-        String content = textView.getText().toString();
-        int indexOfAgreement = content.indexOf("《用户协议》");
-        int indexOfPrivacy = content.indexOf("《隐私政策》");
-        
-        SpannableString spannableString = new SpannableString(content);
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Log.d("TAG", "用户协议");
-                // Opens the agreement page in the in-app web activity, passing the full URL under
-                // "url_key", which is also the key the privacy span uses.
-                Intent intent=new Intent(mContext,AgentWebActivity.class);
-                intent.putExtra("url_key",Constant.BASE_URL + "page/customer/agreement");
-                mContext.startActivity(intent);
-            }
-    
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Calling super first keeps the default link styling, and the color is then
-                // overridden to orange.
-                ds.setColor(Color.parseColor("#ff7300"));
-            }
-        };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Log.d("TAG", "隐私政策");
-                Intent intent=new Intent(mContext,AgentWebActivity.class);
-                intent.putExtra("url_key",Constant.BASE_URL + "page/customer/privacy/agreement");
-                mContext.startActivity(intent);
-            }
-    
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff7300"));
-            }
-        };
+        // A builder, because linkDocument may have to append a title the layout text lacks.
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText().toString());
+        linkDocument(text, AGREEMENT_NAME, AGREEMENT_PATH);
+        linkDocument(text, PRIVACY_NAME, PRIVACY_PATH);
         
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // do not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // If 《用户协议》 starts at index 10, the span covers 10 to 16, the six characters of the
-        // bracketed title.
-        spannableString.setSpan(agreementClickableSpan, indexOfAgreement, indexOfAgreement + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, indexOfPrivacy, indexOfPrivacy+"《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(text);
         
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.submit_button).setOnClickListener(this);
@@ -193,4 +162,56 @@
         // the dialog window is gone.
         showing = false;
     }
+    
+    /**
+     * Makes every mention of the document's bracketed title in text a link to its page. A title
+     * that is not mentioned is first appended on a line of its own.
+     */
+    private void linkDocument(SpannableStringBuilder text, String name, String path) {
+        String title = "《" + name + "》";
+        if (text.toString().indexOf(title) < 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(title);
+        }
+        
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own span object, since setting one again would move it. The
+            // exclusive flag keeps a link from growing when another title is appended after it.
+            text.setSpan(new DocumentSpan(name, path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+    
+    /**
+     * Link that opens the page of one document in the in-app web activity.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String name;
+        private final String path;
+        
+        DocumentSpan(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            Log.d("TAG", name);
+            // The web activity is given the full URL under "url_key".
+            Intent intent = new Intent(mContext, AgentWebActivity.class);
+            intent.putExtra("url_key", Constant.BASE_URL + path);
+            mContext.startActivity(intent);
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Calling super first keeps the default link styling, and the color is then
+            // overridden to orange.
+            ds.setColor(Color.parseColor("#ff7300"));
+        }
+    }
 }
